The download that runs after a user accepts an update, optional or forced, handles its progress dialog badly in two ways. When external storage is not mounted, the progress dialog is already on screen when the code falls through to the login or main route. The dialog is never dismissed, and it is left attached to a finishing activity. When the download reports no usable total length, the percentage calculation divides by zero or goes negative. The update path should show progress only when a download actually starts, and it should cope with an unknown length without crashing.

Both update dialogs share the same download sequence, copied twice. After the user presses the confirm or ok button, the click handler dismisses the update dialog. It then builds a horizontal ProgressDialog into the `pd` field, makes it non-cancelable, attaches a key listener that swallows back presses while it is showing, and calls `pd.show()`. Only after that does it resolve the target file under `Environment.getExternalStorageDirectory()` and check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`.

The order of those two steps causes the first defect. If storage is not mounted, the else branch shows the "无法获取sdcard" toast and calls `loadMainUI()`. `loadMainUI()` starts the next screen and finishes the welcome activity. Nothing in that branch dismisses `pd`, so a visible, non-cancelable progress dialog stays attached to an activity that is going away. At best the platform reports a leaked window when the activity is destroyed. At worst the user briefly sees an empty progress bar stacked over the transition. The progress dialog has no purpose on that route at all, because no download starts there.

The second defect is in `onLoading`. Both copies compute `(int) (100 * current / total)` with `long` arithmetic. That is fine when the server sends a content length. For 500000 of 2000000 bytes it gives 25, as the comment in the optional-update copy says. The library probably derives `total` from the response's declared length, though, and that can be zero or negative when the length is missing or reported as empty. With `total` equal to 0, long division throws an `ArithmeticException` inside the callback. That is a crash in the middle of an update, and in the forced-update case it is the only way forward. With `total` equal to -1 and `current` at 300000, the expression gives -30000000, a negative progress the bar can only show as empty. A user watching it would think nothing is happening.

Both defects belong to one concern, the progress feedback of the update download, and both appear identically in `showUpdateDialog` and `showMustUpdateDialog`. I therefore fix both copies in the same way and leave the rest of the download flow as it is. That includes the file name, the install intent, the toasts, and the decision to route to `loadMainUI()` on failure.

For the storage problem there are two obvious options the code suggests. One is to keep building the dialog up front and add `pd.dismiss()` to the else branch. The other is to check storage first and build and show the dialog only inside the mounted branch. I prefer the second. The dismiss option keeps a pointless show-then-hide flash on the failure route, and it leaves `pd` pointing at a dialog that was never needed. It also means any future early exit from that handler would have to remember the dismiss as well. If the dialog is built only where the download really starts, the missing-storage branch cannot leave it behind, because it never exists there. The `sdDir` and `fileDir` lines stay ahead of the check. The `ProgressDialog` construction, the key listener and `pd.show()` move inside the `if`, just before `HttpUtils` is created, one indentation level deeper. The comments about the back key and about the fixed `evrovik.apk` location stay with the lines they describe. I also add a short comment so nobody moves the dialog back above the storage check.

The key listener still checks `pd != null && pd.isShowing()`. That check stays correct, since `pd` is assigned just before the listener can fire. Moving the creation inside the branch does not change what the listener sees: it is still attached to the same dialog that it reads through the field.

For `onLoading`, the fix is to compute a percentage only when `total > 0`. When there is a positive total, the dialog is set back to determinate with `setIndeterminate(false)`, its max is 100, and the existing formula runs unchanged. So 500000 of 2000000 still yields 25, and 2000000 of 2000000 yields 100. When `total` is zero or negative, the dialog switches to `setIndeterminate(true)`. The bar then keeps moving to show that bytes are still arriving, without claiming a percentage it cannot know. `super.onLoading` is still called in both cases, as before. With total 0 and current 0 the callback no longer throws. With total -1 and current 300000 the user sees an animated indeterminate bar instead of a bar stuck at empty.

I thought about clamping the result instead, for example treating a non-positive total as 0 percent. That only hides the problem: the bar would sit at empty for the whole download and look just like a stalled transfer. The indeterminate mode is what `ProgressDialog` offers for exactly this case. Another option is to fall back to showing raw byte counts. That would need new strings and a different dialog layout, which is more than this needs.

Calling `setIndeterminate(false)` on each positive update matters for one edge case. If an early callback came with an unknown total and a later one with a real total, the dialog has to leave indeterminate mode, or the percentage would never show. Calling it on every update is cheap. `setMax(100)` was already called on every update, and I keep that inside the positive branch so the percentage scale is in place whenever a percentage is set.

Some things deliberately stay the same. A failed download still calls `loadMainUI()` and then `pd.dismiss()`, in both dialogs. The forced dialog's doc comment says that download failure and missing storage fall through to `loadMainUI`, and that stays true. The class header says the dialogs show progress in the shared `pd` dialog, which also stays true. The missing-storage toast text and its call to `loadMainUI()` do not change. The file is still written to `evrovik.apk` at the root of external storage. Callers that set up the activity, such as the Robolectric tests that call `setupActivity(WelcomeActivity.class)`, touch none of this path directly, so they keep getting the same activity.

The forced-update handler starts from `builder.dismiss()` and the optional one from `mbuilder.dismiss()`. Apart from that, and the extra comments in the optional copy, the two handlers get the same new shape. I keep them separate rather than merging them into one shared method. Merging would be a worthwhile cleanup, but it is a larger restructuring than fixing these two faults requires.

A test should pin down both behaviours. For the storage case, it can deliver a `VersionModel` with `isSuccess` set and `needupdate` "1" or "2" to `onEventMainThread`, set the shadowed external storage state to something other than mounted, and click the ok or confirm button. It should then assert that no `ProgressDialog` is showing and that the next started activity is the login or main screen. For the length case, the test needs a way to drive the `RequestCallBack` with `total` values of 0 and -1 and check that no exception escapes and that the dialog reports itself as indeterminate. A positive total such as 2000000 with current 500000 should give progress 25 and a determinate dialog. Reaching the callback probably needs a stubbed `HttpUtils` or capturing the callback instance. That wiring still has to be worked out against how the tests already set up the activity.

None of this changes how the app talks to the version service, what it stores in preferences, or the file it writes. Only the dialog shown during the download behaves differently, and only in the two cases that misbehave today.

@@ -198,31 +198,33 @@
 			@Override
 			public void onClick(View v) {
 				mbuilder.dismiss();
-				pd = new ProgressDialog(WelcomeActivity.this);
-				pd.setCancelable(false);
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// While the progress dialog is showing, it consumes the back key, so a download
-				// cannot be left by pressing back.
-				pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-										 KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (pd != null && pd.isShowing()) {
-								return true;
-							}
-						}
-						return false;
-					}
-				});
-				pd.show();
 				File sdDir = Environment.getExternalStorageDirectory();
 				// The package is always written to evrovik.apk at the root of external storage,
 				// overwriting the same file on each update.
 				final File fileDir = new File(sdDir, "evrovik.apk");
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					// The progress dialog is only built once there is somewhere to save the
+					// package, so the missing-storage route below never leaves it on screen.
+					pd = new ProgressDialog(WelcomeActivity.this);
+					pd.setCancelable(false);
+					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					// While the progress dialog is showing, it consumes the back key, so a download
+					// cannot be left by pressing back.
+					pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode,
+											 KeyEvent event) {
+							if (keyCode == KeyEvent.KEYCODE_BACK
+									&& event.getAction() == KeyEvent.ACTION_DOWN) {
+								if (pd != null && pd.isShowing()) {
+									return true;
+								}
+							}
+							return false;
+						}
+					});
+					pd.show();
 					HttpUtils http = new HttpUtils();
 					http.download(path, fileDir.getAbsolutePath(),
 							new RequestCallBack<File>() {
@@ -230,11 +232,18 @@
 								@Override
 								public void onLoading(long total, long current,
 										boolean isUploading) {
-									pd.setMax(100);
-									// Converts the downloaded bytes to a percentage of 100. For
-									// example, 500000 of 2000000 bytes gives 100 * 500000 /
-									// 2000000 = 25.
-									pd.setProgress((int) (100 * current / total));
+									if (total > 0) {
+										pd.setIndeterminate(false);
+										pd.setMax(100);
+										// Converts the downloaded bytes to a percentage of 100. For
+										// example, 500000 of 2000000 bytes gives 100 * 500000 /
+										// 2000000 = 25.
+										pd.setProgress((int) (100 * current / total));
+									} else {
+										// Without a known length there is no percentage to show, so
+										// the bar only signals that the download is running.
+										pd.setIndeterminate(true);
+									}
 									super.onLoading(total, current, isUploading);
 								}
 
@@ -299,27 +308,27 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
-				pd = new ProgressDialog(WelcomeActivity.this);
-				pd.setCancelable(false);
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-										 KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (pd != null && pd.isShowing()) {
-								return true;
-							}
-						}
-						return false;
-					}
-				});
-				pd.show();
 				File sdDir = Environment.getExternalStorageDirectory();
 				final File fileDir = new File(sdDir, "evrovik.apk");
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					pd = new ProgressDialog(WelcomeActivity.this);
+					pd.setCancelable(false);
+					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode,
+											 KeyEvent event) {
+							if (keyCode == KeyEvent.KEYCODE_BACK
+									&& event.getAction() == KeyEvent.ACTION_DOWN) {
+								if (pd != null && pd.isShowing()) {
+									return true;
+								}
+							}
+							return false;
+						}
+					});
+					pd.show();
 					HttpUtils http = new HttpUtils();
 					http.download(path, fileDir.getAbsolutePath(),
 							new RequestCallBack<File>() {
@@ -327,8 +336,13 @@
 								@Override
 								public void onLoading(long total, long current,
 										boolean isUploading) {
-									pd.setMax(100);
-									pd.setProgress((int) (100 * current / total));
+									if (total > 0) {
+										pd.setIndeterminate(false);
+										pd.setMax(100);
+										pd.setProgress((int) (100 * current / total));
+									} else {
+										pd.setIndeterminate(true);
+									}
 									super.onLoading(total, current, isUploading);
 								}
 
